Photos taken by phone cameras often store their pixels in sensor order and mark the real orientation only in an EXIF tag. The compose step ignores that tag, so a portrait shot can come out sideways or mirrored in the saved JPEG. The chosen frame is then stretched over the wrong shape. Composed photos should honour the EXIF orientation, including the mirrored variants, and frame and pet should be laid onto the upright picture. Untagged photos and other image files must compose exactly as they do now. Screens that decode photos themselves also need an easy way to turn a decoded bitmap upright.

composePhoto picks an inSampleSize from the file size, decodes the photo and checks for null. It then takes photoWidth and photoHeight straight from the decoded bitmap. It creates an ARGB_8888 canvas of exactly that size and draws the photo at 0,0. The frame is stretched to the same size with zoomBitmap, the pet bitmap is drawn at petInfo.x and petInfo.y, and the result is written as a quality 80 JPEG. Nothing in this path looks at image metadata. BitmapFactory.decodeFile returns pixels in the order they are stored and never applies the EXIF orientation tag.

That is the cause of the problem. A phone held upright often writes a landscape-shaped pixel buffer tagged ORIENTATION_ROTATE_90. A gallery app shows it upright because it reads the tag. Our canvas is landscape, the photo is drawn sideways onto it, and the portrait frame is squashed into landscape proportions. Bitmap.compress writes no EXIF, so the saved file loses the tag, and no viewer can correct it later. Front cameras and some editors also use the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so handling only the three rotations would leave those cases wrong.

I want the correction to happen as the photo is drawn. One option is to build a rotated copy with Bitmap.createBitmap and a matrix, as scaleBitmapToSquare and zoomBitmap already do. For composePhoto that means a second full-size bitmap while the decoded one and the ARGB_8888 canvas are both alive. This method already downsamples by file size and recycles photoBitmap as soon as it is on the canvas, so it clearly cares about memory. The cheaper route is to size the canvas to the upright dimensions and pass a matrix to Canvas.drawBitmap. The pixels then land in their upright place with no extra allocation. The frame and pet logic needs no structural change, because it already works on photoWidth and photoHeight, and those become the upright size.

I will write three small public helpers. The first reads the orientation tag through android.media.ExifInterface, which sits in the same platform package as the ThumbnailUtils class the file already imports. The second says whether an orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The third builds the matrix for a given orientation and stored size, and returns null for the normal case. composePhoto uses null to keep its plain drawBitmap(photoBitmap, 0, 0, null) call. Untagged photos therefore take literally the same drawing call as today.

The matrices need care, because the canvas origin is top-left with y pointing down. Positive degrees in Matrix.postRotate turn clockwise on screen. A 90 degree rotation maps x,y to -y,x, so a following translation by the stored height gives height-y,x. That is the clockwise quarter turn ROTATE_90 asks for, and it fills a canvas of height by width. A 270 degree rotation maps x,y to y,-x, and a translation by the stored width gives y,width-x, the counter-clockwise turn. For ROTATE_180 the rotation is followed by a translation of width,height. The two straight flips are a negative scale on one axis plus a translation by that extent. TRANSPOSE is a 90 degree rotation followed by scale(-1,1), which maps x,y to y,x and needs no translation. TRANSVERSE is a 270 degree rotation, then scale(-1,1), then a translation of height,width, which maps x,y to height-y,width-x. I will note each mapping in a short comment so the next reader can check it without redoing the algebra.

Reading the tag can fail. The file may not be a JPEG, or ExifInterface may throw IOException on something it cannot parse. Both cases must fall back to ORIENTATION_NORMAL, so a PNG or a damaged file composes exactly as it does today. A missing tag already gives the default I pass to getAttributeInt. A tag of 0 (undefined) or a value above 8 from a corrupt header is clamped to normal as well, so the switch never gets an out-of-range value. On IOException I log through the class's existing logger and carry on. A missing tag must never turn a working compose into a null result.

The orientation is read only after the null check on photoBitmap. A file that cannot be decoded still returns null before any output exists. The existing test that expects null for an undecodable picked file keeps passing, and no EXIF read is attempted for it.

Here is a worked example. Suppose a tagged camera file decodes to 1000x750 after sampling, with ROTATE_90 in its header. Today the canvas is 1000x750 and the picture is drawn sideways. The frame from localFramePath is stretched to 1000x750, and the JPEG stays landscape. Under the new lines rawWidth is 1000 and rawHeight is 750. isOrientationSwapped is true, so photoWidth becomes 750 and photoHeight 1000. The matrix maps the stored top-left pixel 0,0 to 750,0, the top-right of the portrait canvas. It maps the stored bottom-left 0,750 to 0,0. The frame is stretched to 750x1000, which keeps its portrait shape, and the saved JPEG is portrait.

A second example is an untagged 800x600 PNG. getExifOrientation returns ORIENTATION_NORMAL, isOrientationSwapped is false, and the sizes stay 800x600. getOrientationMatrix returns null, so the draw call is the same one used today and the output is unchanged.

The pet is the subtle part. petInfo.x and petInfo.y are applied in canvas pixels. After the change the canvas is upright, so the offsets refer to the upright picture. That is what someone placing a pet on an upright preview means. The preview is probably decoded by the activity with its own computeSampleSize call, without any orientation handling, and that still has to be checked. If the preview stays sideways while the composed photo is upright, pet positions for tagged photos would not line up. For that reason I also add a public rotateToUpright(Bitmap, int). Like several of the other resize helpers, it returns a new bitmap and recycles its input. For ORIENTATION_NORMAL it returns the same bitmap untouched, so a caller can apply it unconditionally. It creates its copy with Bitmap.createBitmap and the same orientation matrix. createBitmap works out the bounds of the transformed rectangle itself, so the translation terms do no harm there.

I leave getBitmapFromFile, getLoacalBitmap and the thumbnail helpers alone. Their callers mostly load files from the photo folder, which composePhoto writes without EXIF. Changing what they return is outside this task, and those callers can opt in with the new helpers when needed.

A few comments become stale and need correcting. The class header describes composePhoto as decoding and drawing, and should now mention the upright turn. The Javadoc of composePhoto should say that tagged photos come out upright, with swapped sides for quarter turns. The comment on the canvas size should speak of the upright form of the decoded photo. The frame comment should say it is stretched to the photo's upright size. The pet comment should say the offset is in the upright canvas. The existing comment that the photo fills the canvas becomes a note on the matrix draw.

For tests, getOrientationMatrix is the part worth pinning down. For a 4x2 bitmap, mapping the four corners should give the expected upright corners for each of the eight tag values. ROTATE_90 should send 0,0 to 2,0 and 4,2 to 0,4. TRANSPOSE should send 4,0 to 0,4. The normal value and out-of-range values should yield null. isOrientationSwapped should be true for exactly four values. A compose test with a tagged JPEG should produce a bitmap whose width and height are swapped relative to the decoded stored image. A PNG should still give the same size as before.

@@ -3,8 +3,9 @@
  * FileUtil's local paths. One group picks a downsampling factor from decoded bounds. Another
  * resizes, crops or stretches a bitmap to pixel sizes looked up from
  * GlobalSettingParameter.SCREEN_WIDTH or DENSITY. Two methods build the frame and pet picker lists
- * by scanning folders for icon.png. composePhoto decodes a photo, draws a stretched frame and an
- * optional pet image over it, and writes a JPEG, returning its path or null. Several resize
+ * by scanning folders for icon.png. composePhoto decodes a photo, turns it upright by its EXIF
+ * orientation, draws a stretched frame and an optional pet image over it, and writes a JPEG,
+ * returning its path or null. Several resize
  * methods recycle their input, so callers must drop that reference afterwards.
  */
 package com.dordazo.product.photo.util;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -350,7 +353,8 @@
 
  	/**
  	 * Produces a new JPEG under FileUtil.PHOTO_PATH named by the current time in milliseconds, and
- 	 * returns its path, or null if decoding or writing fails.
+ 	 * returns its path, or null if decoding or writing fails. Photos carrying an EXIF orientation
+ 	 * tag are composed upright, with width and height swapped for quarter turns.
  	 */
  	public static String composePhoto(Context mContext, String photoTmpPath, String localFramePath, PetInfo petInfo) {
  		File photoFile = new File(photoTmpPath);
@@ -378,21 +382,34 @@
  			if(photoBitmap == null){
  				return null;
  			}
- 			int photoWidth = photoBitmap.getWidth(); 
- 			int photoHeight = photoBitmap.getHeight();
+ 			// Camera JPEGs often store sensor-ordered pixels plus an EXIF orientation tag; the
+ 			// decoder ignores the tag, so the composed photo is turned upright here.
+ 			int orientation = getExifOrientation(photoTmpPath);
+ 			logger.d("GX --- exif orientation = " + orientation);
+ 			int rawWidth = photoBitmap.getWidth();
+ 			int rawHeight = photoBitmap.getHeight();
+ 			// For quarter turns and transposes the upright canvas swaps width and height.
+ 			int photoWidth = isOrientationSwapped(orientation) ? rawHeight : rawWidth; 
+ 			int photoHeight = isOrientationSwapped(orientation) ? rawWidth : rawHeight;
 
 
  			logger.d("");
  			// 创建一个相同大小的画布
  			Bitmap newBitmap = Bitmap.createBitmap(photoWidth, photoHeight,
  					Bitmap.Config.ARGB_8888);
- 			// The canvas is a fresh ARGB_8888 bitmap sized to the decoded, possibly downsampled,
- 			// photo.
+ 			// The canvas is a fresh ARGB_8888 bitmap sized to the upright form of the decoded,
+ 			// possibly downsampled, photo.
  			Canvas cv = new Canvas(newBitmap);
 
  			
- 			// The photo fills the canvas, which has its size.
- 			cv.drawBitmap(photoBitmap, 0, 0, null);
+ 			// The photo fills the canvas; a tagged photo is mapped onto it through the orientation
+ 			// matrix instead of being copied into a second rotated bitmap first.
+ 			Matrix orientationMatrix = getOrientationMatrix(orientation, rawWidth, rawHeight);
+ 			if (orientationMatrix != null) {
+ 				cv.drawBitmap(photoBitmap, orientationMatrix, null);
+ 			} else {
+ 				cv.drawBitmap(photoBitmap, 0, 0, null);
+ 			}
  			
  			
  			// The photo pixels are already on the canvas, so its source bitmap can be freed early.
@@ -401,7 +418,8 @@
  			}
  			if (localFramePath != null) {
  				Bitmap frameBitmap = BitmapFactory.decodeFile(localFramePath);
- 				// The frame is stretched to exactly the photo's size so it covers the whole image.
+ 				// The frame is stretched to exactly the photo's upright size so it covers the whole
+ 				// image.
  				Bitmap appropriateFrameBitmap = zoomBitmap(frameBitmap, photoWidth, photoHeight);
  				// 绘制相框
  				cv.drawBitmap(appropriateFrameBitmap, 0, 0, null);
@@ -416,7 +434,7 @@
  			if (petInfo != null && petInfo.petPath != null) {
  				Bitmap petBitmap = BitmapFactory.decodeFile(petInfo.petPath);
  				// The pet is drawn last, on top of the frame, at its stored x/y offset in the
- 				// canvas's pixels.
+ 				// upright canvas's pixels.
  				cv.drawBitmap(petBitmap, petInfo.x, petInfo.y, null);
  				if (petBitmap != null && !petBitmap.isRecycled()) {
  					petBitmap.recycle();
@@ -471,4 +489,103 @@
         matrix.postScale(scaleWidht, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0 , 0 ,width,height,matrix, true );
     }
+
+	/**
+	 * Reads the EXIF orientation tag of an image file as one of the ExifInterface.ORIENTATION_*
+	 * values. Files without the tag, non-JPEG files and unreadable files give ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Undefined or out-of-range values from damaged tags are treated as untagged.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			logger.d("GX --- cannot read exif of " + path + ": " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the orientation turns the picture a quarter turn, so that the upright image
+	 * has the stored width and height swapped.
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that maps a stored width x height bitmap onto its upright canvas, whose
+	 * top-left corner is 0,0. Returns null for ORIENTATION_NORMAL, where no mapping is needed.
+	 */
+	public static Matrix getOrientationMatrix(int orientation, int width, int height) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// x,y lands on width-x,y.
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(width, 0);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			// x,y lands on width-x,height-y.
+			matrix.postRotate(180);
+			matrix.postTranslate(width, height);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// x,y lands on x,height-y.
+			matrix.postScale(1, -1);
+			matrix.postTranslate(0, height);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the main diagonal: x,y lands on y,x.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// Clockwise quarter turn: x,y lands on height-y,x.
+			matrix.postRotate(90);
+			matrix.postTranslate(height, 0);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the other diagonal: x,y lands on height-y,width-x.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(height, width);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			// Counter-clockwise quarter turn: x,y lands on y,width-x.
+			matrix.postRotate(270);
+			matrix.postTranslate(0, width);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns an upright copy of bm for the given EXIF orientation, for callers that decode a
+	 * tagged photo themselves. bm is recycled when a copy is made; for ORIENTATION_NORMAL bm
+	 * itself is returned.
+	 */
+	public static Bitmap rotateToUpright(Bitmap bm, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation, bm.getWidth(), bm.getHeight());
+		if (matrix == null) {
+			return bm;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
+				true);
+		if (bitmap != bm) {
+			bm.recycle();
+		}
+		return bitmap;
+	}
 }
